An ad reply carries width, height and type for each ad, but gives no help in using them. Every screen that shows an ad has to filter the list by type, work out the ad's shape and scale it by hand, and cope with missing sizes. The setters call size and layout helpers whose results are thrown away. The reply should offer the ads of one type, the ad that best fills a given slot, and the undistorted height or width of an ad at a given width or height. Missing lists and sizes must be handled predictably, and existing accessors must behave as before.

The response holds a list of ads, and each ad has a width, a height and a type. Those three numbers matter only when something is about to be drawn: which ad suits this place, and how large should it be. Today the class answers neither question. It hands back the raw list and the raw ints, so each caller has to do the filtering and the arithmetic for itself.

The setters suggest that something is done about size, but nothing is. setWidth stores its argument and then calls computeSizeRatio(true, 0.8668594320216573d, false), which receives neither the width nor the height. It returns 0.43422565223022835d whatever happens, and the setter ignores that value. setUrl makes the same kind of call although a url has no size at all. setContent and setHeight call computeLayoutKey with an empty string and literal numbers, and drop its result too.

The need therefore has two halves. There is no real ratio anywhere, and there are calls that look like one. I want the ad to answer from its own width and height, and I want the four setters that touch size or layout helpers to do plainly what they already do in effect, which is to store a value. Dropping those calls changes no result, because the helpers return constants and touch no field.

The tempting route is to give computeSizeRatio a real body. I decide against it. It is static and takes a flag, a double and another flag, so it cannot see an ad's dimensions, and any code elsewhere that calls it probably expects the value it returns now. It stays public with the same result, as does computeLayoutKey. The comment above them has to change, though, since it speaks of setters calling them, and only markTextChanged is still called that way.

Another route is to compute the ratio in setWidth and setHeight and keep it in a field. A mapper that fills the fields directly would leave the stored ratio wrong. A division is cheap, so aspectRatio works it out on demand and cannot go stale. It also means the ad gains no new state.

Names need some care. Some JSON mappers treat every getter as a property, so a method called getAspectRatio could begin to appear in written output. I use aspectRatio, hasSize, scaledHeight, scaledWidth and slotCoverage on the ad, and adsOfType and bestAdForSlot on the response. None of these begins with get or is, so the set of bean properties remains what it is.

Choosing the best ad needs a definition of best. I take the share of the slot that the ad covers once it is scaled, without distortion, to the largest size that fits inside. If the ad is relatively wider than the slot, it fills the width and covers slot ratio over ad ratio of the area; if it is relatively taller, the fraction is the other way up. Both cases are the smaller ratio divided by the larger, so slotCoverage needs no branch for them and always lies between 0 and 1.

Take a slot of 320 by 50 and two ads of the same type, the first 300 by 250 and the second 640 by 100. The slot's ratio is 6.4. The first ad has a ratio of 1.2 and covers 0.1875 of the slot; the second has 6.4 and covers all of it, so bestAdForSlot returns the second. Under the present code, setting the width to 640 leads only to the discarded 0.43422565223022835d, the same as for the 300 wide ad, and the caller is left to compare the two itself.

Scaling gets the same treatment. For the 640 by 100 ad at a target width of 360, scaledHeight works out 56.25 and returns 56; for the 300 by 250 ad it returns 300. scaledWidth is the mirror image for places where the height is fixed. I round to the nearest pixel, and I keep a sized ad at 1 or more, because a very flat banner would otherwise round to 0 and look the same as an ad with no size. The upper end is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap.

Missing sizes are ordinary here, because width and height stay 0 until something sets them and no setter checks them. An ad counts as sized only when both are above 0. Without that, aspectRatio, scaledHeight, scaledWidth and slotCoverage all return 0, and the same guard covers a target or slot side that is 0 or negative. I prefer this to throwing, since the accessors never throw and a view that has not been laid out yet can easily report 0 for its width.

The list needs the same tolerance. The model is null until setModel runs, and a parsed list may well contain a null entry. adsOfType gives an empty list in the first case and skips the entry in the second. It also builds a fresh list on every call, so altering the result does not disturb the response, unlike getModel, which deliberately hands out the stored list. The ads inside are the same objects, which is what a caller wants when it goes on to read the banner or the url.

Order deserves a firm rule as well. The order of the list probably means something to the sender, so adsOfType preserves it and bestAdForSlot replaces its candidate only on strictly greater coverage. Two ads of the same shape but different pixel sizes, such as 320 by 50 and 640 by 100, therefore tie, and the earlier one wins. When every matching ad is unsized, or the slot has no area, nothing beats the starting coverage of 0 and the result is null, which the method's comment has to say.

Serialization is worth a moment, because QfqAdInfo implements Serializable and declares no fixed version id next to its declaration. New public methods shift the default id that Java derives. An ad is an inner class tied to an ApiResponse, and that class does not implement Serializable, so writing an ad with Java serialization probably fails already and there should be no stored ads to break. Whether anything works around this still has to be checked, but I do not want to settle that question as part of sizing.

Tests should pin the 320 by 50 choice above, the tie going to the earlier ad, and null for an unknown type, for unsized ads and for an empty slot. They should also fix 56 for the 360 wide case, a result of 1 for a very flat ad such as 1000 by 1 at width 100, and 0 when either dimension is missing. For the list, a null model and a null entry both need a case, along with a check that clearing the returned list leaves getModel as it was. Plain set-and-get checks on content, height, url and width confirm that those setters still store what they receive.

@@ -1,19 +1,21 @@
 /*
  * Holds an API reply made of a message, a status code, an int QTime and a model list of QfqAdInfo
- * items. Each item describes one ad with title, content, banner, url, width, height and type. Both
- * classes only store and return what their setters receive, and no setter checks or copies its
- * input.
+ * items. Each item describes one ad with title, content, banner, url, width, height and type. The
+ * setters store what they receive without checking or copying it. On top of that the response can
+ * pick ads by type or by the slot they are meant to fill, and each ad can work out its shape and
+ * its scaled size.
  */
 package sdk.core.ad.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse {
     private String message;
     /**
      * Null until setModel is called. getModel returns this same list, so a caller's edits change
-     * the response.
+     * the response. The ad selection methods read a null list as an empty one.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -55,6 +57,43 @@
         this.status = status;
     }
 
+    // Ad selection
+    /**
+     * Lists the ads of one type in the order of the model, skipping null entries. The list is new
+     * on each call, so a caller's edits to it do not change the response. It is empty when nothing
+     * matches or no model is set.
+     */
+    public List<QfqAdInfo> adsOfType(int wantedType) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == wantedType) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the ad of one type that covers the largest share of the slot when scaled to fit inside
+     * it. The earlier ad wins a tie. Returns null when no ad of that type has a size, or when the
+     * slot has no area.
+     */
+    public QfqAdInfo bestAdForSlot(int wantedType, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        double bestCoverage = 0;
+        for (QfqAdInfo ad : adsOfType(wantedType)) {
+            double coverage = ad.slotCoverage(slotWidth, slotHeight);
+            if (coverage > bestCoverage) {
+                best = ad;
+                bestCoverage = coverage;
+            }
+        }
+        return best;
+    }
+
     // Inner class for ad information
     public class QfqAdInfo implements Serializable {
         /**
@@ -65,12 +104,13 @@
         private String content;
         /**
          * width and height are plain ints that stay 0 until their setters run; no unit or range is
-         * enforced here.
+         * enforced here. The size methods treat an ad as unsized unless both are above 0.
          */
         private int height;
         private String title;
         /**
-         * type is stored as given, and this class defines no set of allowed values.
+         * type is stored as given, and this class defines no set of allowed values. adsOfType
+         * matches it by plain equality.
          */
         private int type;
         private String url;
@@ -103,6 +143,57 @@
 
         public int getWidth() {
             return width;
+        }
+
+        // Size
+        // These names avoid the get and is prefixes so that bean mappers do not see new properties.
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 for an unsized ad.
+         */
+        public double aspectRatio() {
+            return hasSize() ? (double) width / height : 0;
+        }
+
+        /**
+         * Height that keeps the ad's shape at the given width, or 0 if the ad is unsized or the
+         * width is not above 0.
+         */
+        public int scaledHeight(int targetWidth) {
+            return scaleSide(height, width, targetWidth);
+        }
+
+        /**
+         * Width that keeps the ad's shape at the given height, or 0 if the ad is unsized or the
+         * height is not above 0.
+         */
+        public int scaledWidth(int targetHeight) {
+            return scaleSide(width, height, targetHeight);
+        }
+
+        /**
+         * Share of the slot, from 0 to 1, that the ad covers when scaled to the largest size that
+         * fits inside it without distortion. It is 0 for an unsized ad or a slot without area.
+         */
+        public double slotCoverage(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            double adRatio = aspectRatio();
+            double slotRatio = (double) slotWidth / slotHeight;
+            return Math.min(adRatio, slotRatio) / Math.max(adRatio, slotRatio);
+        }
+
+        private int scaleSide(int side, int otherSide, int otherTarget) {
+            if (!hasSize() || otherTarget <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) side * otherTarget / otherSide);
+            // At least 1, so that a very flat ad is not mistaken for an unsized one.
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         // Setters
@@ -113,12 +204,10 @@
 
         public void setContent(String content) {
             this.content = content;
-            computeLayoutKey("", 151544883, -5908379146112858789L, -1675379586607223479L);
         }
 
         public void setHeight(int height) {
             this.height = height;
-            computeLayoutKey("", 1598613503, 921284245053060784L, 1347933557590038503L);
         }
 
         public void setTitle(String title) {
@@ -132,17 +221,16 @@
 
         public void setUrl(String url) {
             this.url = url;
-            computeSizeRatio(true, 0.18132726999229887d, true);
         }
 
         public void setWidth(int width) {
             this.width = width;
-            computeSizeRatio(true, 0.8668594320216573d, false);
         }
 
         /**
          * computeSizeRatio, markTextChanged and computeLayoutKey return fixed values and touch no
-         * field, so the setters that call them only store their argument.
+         * field, so the setters that call markTextChanged only store their argument. For the real
+         * shape of an ad use aspectRatio, not computeSizeRatio.
          */
         public static double computeSizeRatio(boolean flag, double ratio, boolean scaled) {
             return 0.43422565223022835d;
